Many endpoint declarations in this Retrofit interface put the `@Query`, `@Field` or `@Path` annotation on one line and the parameter it belongs to on the next, and one even starts the next annotation at the end of a parameter's line. The name sent to the server and the Kotlin name therefore have to be paired up by eye, which matters because they sometimes differ. Please give all these declarations one simple layout in which each pair reads together, and drop the needlessly fully qualified return type. Requests, signatures and parameter names must stay exactly as they are.

This interface has one job, which is to map Kotlin parameters to parts of an HTTP request. For each parameter, the useful fact is the pair formed by the name in the annotation and the name in the signature. In the declarations I am looking at, that pair is split over two lines, so a list of three parameters takes six lines and alternates between annotations and parameters.

The split would be harmless if the two names always matched, but they do not. In `addLike` and `deleteLike`, the form name is `target_type` while the Kotlin parameter is `info_type`. In `reportCommonData`, `struct_type` belongs to `structType`, and in `getDivideMsg`, `page_source` belongs to `pageSource`. These are the places where a reader has to be sure which annotation goes with which parameter, and the layout makes that harder than it needs to be.

`getShareDanmuList` shows the worst form of it. Its middle line reads `comic_id: Long,@Query("count")`, so it holds the end of one parameter and the annotation of the next. Read quickly, that line looks as if `comic_id` were sent as `count`. The compiler pairs them correctly, but somebody who inserts a parameter there can easily attach an annotation to the wrong one, and the result would still compile if the types allow it.

The simplest cure is to put each annotation on the same line as its parameter, with one parameter per line. `getShareDanmuList` then has one line for `comic_id` and one for `count`. `getMemberMixTopics` shrinks from eight parameter lines to four, and `getRankList` and `getTimelinePolling` shrink from six to three each. No new construct is needed, and the signature reads as a small table of names.

I consider going further and folding `addLike` and `deleteLike` together, since they have the same two fields and the same `AppLikeResponse`, and only their paths differ. One abstract method with the last path segment as a parameter could serve both. However, the client calls `server.addLike(type, targetId)` and `server.deleteLike(type, targetId)`, so both names must survive, and they would have to become methods with bodies that delegate to the shared one. A Retrofit proxy is meant for annotated abstract methods, and how Kotlin interface bodies behave on it depends on compiler and library settings. That is too much risk for saving a few lines.

Another option is to move wire names such as `target_type` or `limit` into constants. That would remove repeated literals, but it would also put the server's name somewhere other than beside the parameter, which is the opposite of what I want here. It would also tie together endpoints that merely happen to use the same word. I keep the literals where they are.

I also leave the Kotlin parameter names alone, including the snake_case ones and `info_type`. Kotlin callers may use named arguments, so renaming a parameter can break source code even though the wire name is unaffected. The client calls I know of, such as `server.getRankList(ranking_type, day, page)`, pass their arguments by position, but there is no reason to narrow what callers may do for the sake of tidiness.

The return type of `rewardDivideMsgShowReport` is a separate bit of noise. It spells out the whole package of `EmptyResponse`, which makes the line look as if it needed to tell two classes apart. The short name says the same thing, provided that it resolves through the file's import to that same class. The compile confirms that a class is found, and I still have to check that the import names the same package, because the response converter works from this type.

For `getMemberMixTopics`, take the arguments `"a/b"`, 0, 20 and 1. Under the present lines, `encoded = true` keeps the slash, so the request goes to `/v1/a/b` with offset=0, limit=20 and style=1. Under the new lines the `@Path` annotation still carries the value `action` and `encoded = true`, and the three queries follow in the same order, so the URL is identical. The only other difference in that annotation is a space after the comma.

For a form endpoint, take `addLike("comic", 42)`. Both before and after, the body is target_type=comic&target_id=42, posted to `v2/like/add`. With null as the first argument, Retrofit drops that field and the body is only target_id=42. The same holds for `rewardDivideMsgShowReport(null, 2, 7)`, which sends subtype=2 and id=7 in either layout. This works because the question marks on `info_type`, `biz_type`, `subtype` and `id` all stay.

Parameter order deserves care, because it is the one thing that reflowing text can silently damage. Several lists contain neighbours of the same type: `start_time` and `max_since` are both `Long`, and `offset`, `limit` and `style` are all `Int`. Swapping two of them would compile and send wrong values from positional calls such as `server.getTimelinePolling(start_time, max_since, operate_type)`. I therefore keep every list in its present order and compare each annotation with its parameter as I join them.

I do not touch the closing parenthesis. Some of these declarations close on the last parameter's line and others put `): RealCall<...>` on a line of its own, and both forms read well once the pairs are joined. Changing that too would enlarge the work without making any mapping clearer.

The comment at the top of the file already explains how paths resolve and how null values are treated, so it is the natural place to state the layout rule and its reason. Without a sentence there, the next endpoint copied in from elsewhere could bring the split form back. The endpoint comments concern paths, encoding and null handling, all of which stay true, so they need no correction.

There is no new behaviour to test, but a useful check would pin down the requests themselves. With a Retrofit instance that has a matching call adapter, it would build `getMemberMixTopics`, `addLike` with and without a type, and `getTimelinePolling` with three distinct numbers, and then compare path, query and body with the values expected today. Distinct numbers matter in the last case, since equal ones would hide a swap. The same assertions should pass before and after the layout changes.

@@ -4,6 +4,8 @@
  * that creates the proxy. Paths that start with a slash replace the base URL's path, while paths
  * without one are resolved against it. @Field and @FieldMap need @FormUrlEncoded on the same
  * method, and Retrofit leaves out null @Query, @Field and @Header values.
+ * Keep each parameter on the same line as its annotation: the name sent to the server and the
+ * Kotlin name sometimes differ, and the pair should be readable at a glance.
  */
 package com.cyvetec.net
 
@@ -53,9 +55,8 @@
      */
     @GET("v1/share/danmu/list")
     fun getShareDanmuList(
-            @Query("comic_id")
-            comic_id: Long,@Query("count")
-            count: Int): RealCall<ComicWorldShareModel>
+            @Query("comic_id") comic_id: Long,
+            @Query("count") count: Int): RealCall<ComicWorldShareModel>
 
     /**
      * userId fills the {user_id} segment; sa_event is non-null, so it is always sent as a query.
@@ -69,26 +70,19 @@
      */
     @GET("/v1/{action}")
     fun getMemberMixTopics(
-            @Path(value = "action",encoded = true)
-            action: String,
-            @Query("offset")
-            offset: Int,
-            @Query("limit")
-            limit: Int,
-            @Query("style")
-            style: Int): RealCall<TopicListResponse>
+            @Path(value = "action", encoded = true) action: String,
+            @Query("offset") offset: Int,
+            @Query("limit") limit: Int,
+            @Query("style") style: Int): RealCall<TopicListResponse>
 
     /**
      * Booleans go into the query as the text true or false.
      */
     @GET("v1/graph/label/comicLinkLabel")
     fun getLinkCommunityLabel(
-            @Query("topicId")
-            topicId: Long,
-            @Query("topicTitle")
-            topicTitle: String,
-            @Query("isOtherWebSiteComic")
-            isOtherWebSiteComic: Boolean
+            @Query("topicId") topicId: Long,
+            @Query("topicTitle") topicTitle: String,
+            @Query("isOtherWebSiteComic") isOtherWebSiteComic: Boolean
     ): RealCall<LabelLinkResponse>
 
     @FormUrlEncoded
@@ -102,13 +96,10 @@
     @FormUrlEncoded
     @POST("/v1/business/comic/top_remind/report")
     fun rewardDivideMsgShowReport(
-            @Field("biz_type")
-            biz_type: Int?,
-            @Field("subtype")
-            subtype: Int?,
-            @Field("id")
-            id: Long?
-    ): RealCall<com.cyvetec.library.net.model.EmptyResponse>
+            @Field("biz_type") biz_type: Int?,
+            @Field("subtype") subtype: Int?,
+            @Field("id") id: Long?
+    ): RealCall<EmptyResponse>
 
     /**
      * 获取任务中心列表
@@ -143,22 +134,17 @@
     @FormUrlEncoded
     @POST("/v1/data/report")
     fun reportCommonData(
-            @Field("struct_type")
-            structType: String?,
-            @Field("data")
-            data: String?): RealCall<EmptyDataResponse>
+            @Field("struct_type") structType: String?,
+            @Field("data") data: String?): RealCall<EmptyDataResponse>
 
     /**
      * comic_id may be null, in which case the request carries only topic_id and page_source.
      */
     @GET("/v1/business/comic/top_remind/get")
     fun getDivideMsg(
-            @Query("topic_id")
-            topic_id: Long,
-            @Query("page_source")
-            pageSource: Int,
-            @Query("comic_id")
-            comic_id: Long?
+            @Query("topic_id") topic_id: Long,
+            @Query("page_source") pageSource: Int,
+            @Query("comic_id") comic_id: Long?
     ): RealCall<RewardDivideMsgResponse>
 
     /**
@@ -167,10 +153,8 @@
     @FormUrlEncoded
     @POST("v2/like/add")
     fun addLike(
-            @Field("target_type")
-            info_type: String?,
-            @Field("target_id")
-            target_id: Long): RealCall<AppLikeResponse>
+            @Field("target_type") info_type: String?,
+            @Field("target_id") target_id: Long): RealCall<AppLikeResponse>
 
     /**
      * Same form shape as addLike, posted to the delete path.
@@ -178,10 +162,8 @@
     @FormUrlEncoded
     @POST("v2/like/delete")
     fun deleteLike(
-            @Field("target_type")
-            info_type: String?,
-            @Field("target_id")
-            target_id: Long): RealCall<AppLikeResponse>
+            @Field("target_type") info_type: String?,
+            @Field("target_id") target_id: Long): RealCall<AppLikeResponse>
 
     /**
      * Every map entry becomes a form field. Retrofit rejects null keys or values in the map, while
@@ -204,12 +186,9 @@
      */
     @GET("/v2/topic/rank_list/{rank_type}")
     fun getRankList(
-            @Path("rank_type")
-            rank_type: Int,
-            @Query("since")
-            since: Long,
-            @Query("limit")
-            limit: Int): RealCall<RankListResponse>
+            @Path("rank_type") rank_type: Int,
+            @Query("since") since: Long,
+            @Query("limit") limit: Int): RealCall<RankListResponse>
 
     /**
      * 获取运营活动入口信息
@@ -218,10 +197,8 @@
      */
     @GET("/v1/business/activities/get")
     fun getOperateEntrance(
-            @Query("gender")
-            gender: Int,
-            @Query("is_new_device")
-            is_new_device: Boolean
+            @Query("gender") gender: Int,
+            @Query("is_new_device") is_new_device: Boolean
     ): RealCall<OperateEntranceResponse>
 
     /**
@@ -230,12 +207,9 @@
      */
     @GET("/v2/timeline/all_status")
     fun getTimelinePolling(
-            @Query("start_time")
-            start_time: Long,
-            @Query("max_since")
-            max_since: Long,
-            @Query("operator_count")
-            operator_count: Int): RealCall<TimelinePollingResponse>
+            @Query("start_time") start_time: Long,
+            @Query("max_since") max_since: Long,
+            @Query("operator_count") operator_count: Int): RealCall<TimelinePollingResponse>
 
 
     /**
